The renew test checks only the request type of what reaches the after-sales list. It never confirms that the picked picture or the typed reason "再租一年" arrived, although it goes through both steps. The refund test checks those fields, but every test picks exactly one picture, so nothing shows that two pictures produce two entries rather than one that replaces the other. Renew should be checked as thoroughly as refund, and a case with two pictures should be covered. Reading the newest request should also be simpler than repeating the long data[0].basic chain in each test.

The refund and renew tests check their submitted request through service "313". `afterSales()` returns the whole reply, and every test then digs out the newest request by hand. The refund test takes `getAsJsonArray("data").get(0).getAsJsonObject()` and then calls `getAsJsonObject("basic")` again on each of its three assertions. The renew test writes the whole chain inline in one long line and reads only `COS`.

That inline line is where the gap is. The renew test taps `add_image`, calls `Ui.pickPicture(renew)` and types "再租一年" into `remark`, but its final check only compares `COS` with "续租". If the renew screen dropped the photo from its multipart request, or sent the reason under another field, the test would still pass. Only the toast and the type would be checked. The refund test already shows which fields carry this data: `Photos` holds one entry per picked picture and `Description` holds the typed reason. I want the renew test held to the same standard.

There is a second weakness. The refund comment says `Photos` holds "one entry per picked picture", but no submission in the class picks more than one picture. A screen that kept only the last pick, or that overwrote one slot, would still give a `Photos` size of 1 and satisfy every assertion. A case that picks twice and expects 2 is the smallest change that pins the "per picture" part of that claim.

Repeating the chain a third and fourth time would make these checks hard to read, so I add a small private helper next to `afterSales()`. It returns the `basic` object of `data[0]`, the newest request. I do not change `afterSales()`. `afterSalesListAndProgress` reads index 1 from it to find the older refund's `Id`, so it must still return the whole reply. The helper is a separate method built on it, and the comment on `afterSales()` about index 0 being the newest stays true.

With the helper, the refund test's three assertions read `COS`, `Photos` and `Description` directly from the returned object. They compare against the same values: "退租", 1 and "用不上了". No check is dropped or loosened, only the access path gets shorter. The renew test keeps its "续租" check and gains two more: `Photos` has size 1 and `Description` equals "再租一年". Take a renew screen that sends the reason but loses the picture. Today the test ends green on `COS` alone. Afterwards, the `Photos` assertion expects 1 and gets 0.

The new case goes at the end of the class. It opens the delivered order through `finishedOrder()` and taps the row's refund button. It ticks `ck_agree`, since without it the screen only raises the agreement toast. It then goes through `add_image` and `pickPicture` twice, types a reason, submits, waits through `sent` and expects "提交成功". It asserts `COS` is "退租" and `Photos` has size 2. With a screen that overwrote its single picture slot, today's suite passes and this case fails with 2 expected and 1 found. With a correct screen it passes.

I do not assert on the on-screen image strip in the refund case. The comment test uses `post_image_layout` for its strip, but I have no id for the refund screen's strip, so I check the server side only. That side matters most, because it proves both files went out. I also leave the count buttons alone so the case stays about pictures. The deposit text is already covered by the refund test.

One edge to keep in mind is ordering. The new case relies on index 0 being the newest request, which the comments on `afterSales()` and in the list test already state. Because setUp makes a fresh user and order for each test, the request this case submits is the only one for that token, so index 0 is unambiguous here anyway. The helper throws `IOException` like `afterSales()`, and every test method that calls it already declares `throws Exception`, so no signatures outside the class change.

@@ -89,6 +89,11 @@
         // Sends an empty JSON body with the token; tests read data[n].basic from the reply to see
         // what a screen submitted, and index 0 is the newest request.
         return TestSupport.call("313", "{}", token);
+    }
+
+    /** The basic part of the newest after-sale request, the one a screen has just submitted. */
+    private JsonObject newestRequest() throws IOException {
+        return afterSales().getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("basic");
     }
 
     @Test
@@ -174,10 +179,10 @@
 
         // The newest request sits at index 0; COS holds the request type, and Photos holds one
         // entry per picked picture.
-        JsonObject request = afterSales().getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("退租", request.getAsJsonObject("basic").get("COS").getAsString());
-        assertEquals(1, request.getAsJsonObject("basic").getAsJsonArray("Photos").size());
-        assertEquals("用不上了", request.getAsJsonObject("basic").get("Description").getAsString());
+        JsonObject request = newestRequest();
+        assertEquals("退租", request.get("COS").getAsString());
+        assertEquals(1, request.getAsJsonArray("Photos").size());
+        assertEquals("用不上了", request.get("Description").getAsString());
     }
 
     @Test
@@ -206,7 +211,11 @@
         tap(renew, R.id.nav_right_btn);
         sent(renew);
         assertEquals("提交成功", Ui.toast());
-        assertEquals("续租", afterSales().getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("basic").get("COS").getAsString());
+        JsonObject request = newestRequest();
+        assertEquals("续租", request.get("COS").getAsString());
+        // The one picked picture and the typed reason reach the server with the renew as well.
+        assertEquals(1, request.getAsJsonArray("Photos").size());
+        assertEquals("再租一年", request.get("Description").getAsString());
     }
 
     @Test
@@ -278,4 +287,25 @@
         tap(row(rows, rows(rows)));
         TestSupport.waitFor(() -> rows(rows) == 21);
     }
+
+    @Test
+    public void refundRequestWithTwoPhotosSendsBoth() throws Exception {
+        OderFinishInfoActivity detail = finishedOrder();
+        tap(goodsRow(detail).findViewById(R.id.refund));
+        RefondActivity refund = follow(detail, RefondActivity.class);
+        tap(refund, R.id.ck_agree);
+        // Each picture goes through the add button again, so the second one must join the first
+        // instead of replacing it.
+        tap(refund, R.id.add_image);
+        Ui.pickPicture(refund);
+        tap(refund, R.id.add_image);
+        Ui.pickPicture(refund);
+        type(refund, R.id.remark, "两张照片");
+        tap(refund, R.id.nav_right_btn);
+        sent(refund);
+        assertEquals("提交成功", Ui.toast());
+        JsonObject request = newestRequest();
+        assertEquals("退租", request.get("COS").getAsString());
+        assertEquals(2, request.getAsJsonArray("Photos").size());
+    }
 }
